Entity has no proper way to maintain its list of type references. Callers reach into the list returned by getTypeRefs() and clear or append to it directly. Because setTypeRefs accepts null, any later caller that does this fails with a NullPointerException, and no caller can tell whether an entity has references at all.

Entity should offer a small API of its own for type references: append one, append several, remove one, clear, count, and test for emptiness. This API must work whether or not the list was set to null. The stored JSON and XML forms must not change, and existing callers must keep working.

Entity keeps its type references in a private typeRefs field. The field starts as an empty ArrayList and is exposed in two ways. getTypeRefs() returns the live list, as its comment says. setTypeRefs stores whatever it is given, and its comment admits the value may be null. The rest of the program works on that live list. The Excel importer calls getTypeRefs().clear() and then getTypeRefs().add(typeReference) on a new Entity. The DDL generator and the Excel exporter read the list back.

The class itself says nothing about how the list should be maintained. Every caller has to know three things: the list is live, it may be null after a setter call, and mutating it is the intended route. Once anything has called setTypeRefs(null), for example during a bulk copy or a deserialisation that found no array, the next getTypeRefs().add(...) throws a NullPointerException. Counting references needs a null check at every call site.

I want Entity to own that bookkeeping. The new methods are:
- addTypeRef, which appends one reference.
- addTypeRefs, which appends a collection in iteration order.
- removeTypeRef, which removes one reference and reports whether it was there.
- clearTypeRefs.
- countTypeRefs.
- hasTypeRefs.

The two append methods go through a private ensureTypeRefs() helper. When the field is null, that helper installs a fresh ArrayList and then returns the field. The read-only methods do not call it. They treat null as empty, so countTypeRefs() on a nulled entity is 0 and nothing is allocated just to answer a question.

Naming matters more here than it looks. The class is serialised by Jackson and also by JAXB. JAXB is told XmlAccessType.FIELD, so methods do not affect the XML form. Jackson, however, treats public no-argument getXxx and isXxx methods as properties by default. A getTypeRefCount() or isEmpty-style method would therefore probably add a new property to every stored entity document, which would change the persisted format. So I name the count countTypeRefs() and the emptiness test hasTypeRefs(); Jackson does not auto-detect the "has" prefix. The mutators all take arguments, so they are not mistaken for accessors either. This is why I avoid the obvious getter-style names that the existing getShortName and getTypeRefs might suggest.

I am not touching getTypeRefs or setTypeRefs. The importer's clear-then-add pattern must keep working on the same live list, and a caller that passes its own list to setTypeRefs still gets that exact list stored.

Making the setter copy its argument would be tidier. But it would change what callers observe today, because later changes to the passed list would no longer show through the entity. It would also cost an allocation for every deserialised entity. Turning null into an empty list inside setTypeRefs would also work, but it would silently change what getTypeRefs() returns after setTypeRefs(null). Leaving both untouched and putting the tolerance in the new methods keeps everything existing exactly as it is.

Null elements deserve a decision. The class annotation says references are read through typeRefs[].refId, so a null entry would probably break whichever component walks that path. addTypeRef therefore rejects a null argument with an IllegalArgumentException. addTypeRefs checks every element before it adds anything, so a bad collection leaves the list unchanged instead of half-appended. A null collection passed to addTypeRefs appends nothing, matching the "0..*" multiplicity.

removeTypeRef delegates to List.remove(Object). Whether two TypeReference instances count as equal depends on that class, probably identity unless it overrides equals. I document the method in terms of the list's equality rather than refId. removeTypeRef returns false on a null list instead of creating one.

clearTypeRefs clears the existing list in place when there is one. That way a caller still holding the list from getTypeRefs() sees the change, just as the importer's direct clear() does today. If the field is null, clearTypeRefs installs an empty list so that later reads return a list again.

One edge case is adding an entity's own list to itself, as in addTypeRefs(getTypeRefs()). ArrayList.addAll takes a snapshot of its argument before copying, so this duplicates the entries rather than looping. My pre-scan only reads the collection, so it does not interfere. Insertion order is preserved throughout because only add and addAll on the list are used. That matters if the DDL generator derives column order from the list, which is likely.

Two examples show the difference.

After setTypeRefs(null), the only way to append today is getTypeRefs().add(ref), which throws a NullPointerException. With the new methods, addTypeRef(ref) installs a list holding that single reference. countTypeRefs() then returns 1, hasTypeRefs() returns true, and getTypeRefs() returns a one-element list.

On a fresh entity, countTypeRefs() returns 0. After addTypeRefs with a two-element list [a, b], it returns 2. removeTypeRef(a) then returns true, leaving [b], and a second removeTypeRef(a) returns false.

Beyond the methods themselves, I need to update several comments. The class Javadoc and the field comment should state that the list is ordered and may be replaced or nulled through the setter. The getTypeRefs and setTypeRefs comments should point to the new methods, because they currently describe direct list mutation as the only route. A java.util.Collection import is needed for the addTypeRefs parameter.

Tests should pin down the following:
- Every new method works after setTypeRefs(null).
- countTypeRefs() and hasTypeRefs() do not allocate.
- A null element in addTypeRefs leaves the list untouched.
- clearTypeRefs empties a list previously obtained from getTypeRefs().
- Order is preserved across several appends.
- The JSON form of an Entity gains no new property.

@@ -6,6 +6,7 @@
 import com.ibm.integratedrepository.webapp.model.ModelCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Represents the Entity object meta data (IRMM referenced as 'Entity')
+ * Represents the Entity object meta data (IRMM referenced as 'Entity'). The ordered type
+ * references of an entity can be maintained through the typeRef methods of this class, which
+ * also work after the list has been set to null.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +34,8 @@
     // IRMM attribute: Short Name
     public String shortName = null;
 
-    // IRMM Relationship type: type reference (0..*)
+    // IRMM Relationship type: type reference (0..*), kept in insertion order; may become null
+    // through setTypeRefs.
     @XmlElementWrapper(name = "typeRefs")
     @XmlElement(name = "typeRefs")
     private List<TypeReference> typeRefs = new ArrayList<TypeReference>();
@@ -90,7 +94,8 @@
      */
     public List<TypeReference> getTypeRefs() {
         // Returns the live list, so changes made by callers change the entity; it starts empty,
-        // not null.
+        // not null, but is null after setTypeRefs(null). Prefer addTypeRef, removeTypeRef and
+        // clearTypeRefs, which tolerate that case.
         return typeRefs;
     }
 
@@ -102,7 +107,90 @@
      */
     public void setTypeRefs(List<TypeReference> typeRefs) {
         // The list is stored as given and may be null; references are read through
-        // typeRefs[].refId per the class annotation.
+        // typeRefs[].refId per the class annotation. The typeRef methods below recreate an
+        // empty list when they need to modify a null one.
         this.typeRefs = typeRefs;
     }
+
+    /**
+     * Appends a type reference to the end of the IRMM Relationship type: type reference (0..*)
+     *
+     * @param typeRef
+     *            the type reference to append, must not be null
+     */
+    public void addTypeRef(TypeReference typeRef) {
+        if (typeRef == null) {
+            throw new IllegalArgumentException("typeRef must not be null");
+        }
+        ensureTypeRefs().add(typeRef);
+    }
+
+    /**
+     * Appends all given type references in iteration order. Nothing is appended if any element
+     * is null.
+     *
+     * @param refs
+     *            the type references to append; null appends nothing
+     */
+    public void addTypeRefs(Collection<? extends TypeReference> refs) {
+        if (refs == null) {
+            return;
+        }
+        for (TypeReference typeRef : refs) {
+            if (typeRef == null) {
+                throw new IllegalArgumentException("typeRefs must not contain null");
+            }
+        }
+        ensureTypeRefs().addAll(refs);
+    }
+
+    /**
+     * Removes the first type reference equal (per the list's equality) to the given one
+     *
+     * @param typeRef
+     *            the type reference to remove
+     * @return true if a type reference was removed
+     */
+    public boolean removeTypeRef(TypeReference typeRef) {
+        return typeRefs != null && typeRefs.remove(typeRef);
+    }
+
+    /**
+     * Removes all type references, clearing the current list in place when there is one
+     */
+    public void clearTypeRefs() {
+        if (typeRefs == null) {
+            typeRefs = new ArrayList<TypeReference>();
+        } else {
+            typeRefs.clear();
+        }
+    }
+
+    /**
+     * Returns the number of type references; a null list counts as empty
+     *
+     * @return the number of type references
+     */
+    public int countTypeRefs() {
+        return typeRefs == null ? 0 : typeRefs.size();
+    }
+
+    /**
+     * Returns whether this entity has at least one type reference
+     *
+     * @return true if at least one type reference exists
+     */
+    public boolean hasTypeRefs() {
+        return countTypeRefs() > 0;
+    }
+
+    /**
+     * Returns the type reference list, creating an empty one if it is null
+     */
+    private List<TypeReference> ensureTypeRefs() {
+        if (typeRefs == null) {
+            typeRefs = new ArrayList<TypeReference>();
+        }
+        return typeRefs;
+    }
 }
